The payment lookup response carries a total amount and its paid, coupon, point, e-coupon and discount parts, plus a discount total with its bank and merchant shares. Nothing tells a merchant whether these figures agree, so each caller must add them up and handle missing amounts itself.

Let callers ask the response how far each total is from the sum of its parts. Missing parts count as nothing, and a missing discount total is replaced by its two shares. There is no answer when the total or all its parts are missing. Values read today, and the JSON form, must not change.

The class is a plain carrier. Its header says that nothing is computed or cross-checked and that totals and their parts are reported as sent. The comment on `totalDiscAmt` repeats this for the discount: nothing checks that it equals the bank discount plus the merchant discount. That is an honest description, but it leaves a reconciling merchant with several loose numbers and no statement about whether they fit together.

The work a caller has to do is small but easy to get wrong. Every field has an object type, so any absent key reads as null, and adding a null `BigDecimal` throws a `NullPointerException`. The comment above `totalAmt` also warns that `equals()` treats 12.3 and 12.30 as different. A caller who writes the obvious sum and compares it with `equals` can therefore fail in two separate ways on a response that is perfectly sound.

I want the response to report the difference and leave the judgement to the caller. A method that throws on a mismatch, or a check inside the setters, would be wrong here. The parser fills the fields one at a time in whatever order the keys come, so a setter never knows whether the other parts are still on their way. A rejected response would also hide a payment that may well have gone through.

A yes-or-no answer is the other obvious shape, but it loses information. A merchant who sees a mismatch wants to know its size and direction, and a boolean has no good value for the case where there is nothing to compare. A signed `BigDecimal` gives all of that: zero means agreement, positive means the parts fall short of the total, negative means they exceed it, and null means no comparison is possible.

So there are two questions, `totalAmtGap` and `totalDiscAmtGap`, each placed next to the getter for the total it concerns. I deliberately avoid a `get` prefix. The bundled JSON library probably treats public getters as properties when it writes an object out, and a computed value showing up as an extra key in logged or stored responses would be an unpleasant surprise. A plain method name stays out of that convention, and the Javadoc says why so that nobody tidies the name later.

Take a response with `totalAmt` 100.00, `paymentAmt` 80.00, `couponAmt` 5.00, `ecouponAmt` 3.00, `totalDiscAmt` 12.00, `bankDiscAmt` 8.00 and `merDiscAmt` 3.00, with no point amount. Today `getTotalAmt` returns 100.00 and `getTotalDiscAmt` returns 12.00, and nothing hints that the discount shares add up to only 11.00. With the new methods, `totalAmtGap` gives 0.00, since 80.00, 5.00, 3.00 and 12.00 make 100.00, while `totalDiscAmtGap` gives 1.00. The getters still return exactly what they did.

The discount needs some care in the larger sum. `totalDiscAmt` already stands for the bank and merchant shares together, so counting all three would take the discount off twice. I use the discount total when it was sent and fall back to the two shares only when it is absent. In the example above, dropping `totalDiscAmt` makes the discount 11.00, so `totalAmtGap` becomes 1.00 and `totalDiscAmtGap` becomes null because there is no discount total left to compare.

Missing parts otherwise count as nothing, because a service that omits a coupon amount most likely means that no coupon was used. The case where every part is missing is different. If only a total of 100.00 arrives, treating the parts as zero would report a gap of 100.00, which looks like a serious mismatch when in fact the breakdown was simply not supplied. A small private helper, `sumOfSent`, therefore returns null when none of its arguments is present, and both methods pass that null on. It also lets an absent discount flow into the larger sum with no special case.

Scale is the other trap. A total of 100.0 with parts adding up to 100.00 gives a gap of 0.00, which is numerically zero but not equal to `BigDecimal.ZERO` under `equals`. I do not normalise the result, since the header promises that decimal fractions keep their exact scale and stripping zeros would sit oddly with that. The Javadoc tells callers to test with `signum()`, which ignores scale, in the same spirit as the existing advice to use `compareTo`.

Three existing comments need attention. The header sentence saying that nothing is computed becomes false, so it has to say that the getters report values as sent and that the two new methods compute on request. The comment on `totalDiscAmt` claims that nothing here checks the sum, which is no longer the whole story. The one on `totalAmt` stays correct but should point to the new method. The remark on `getTotalAmt` that the total is never recomputed remains true, because neither method writes to a field.

One assumption still has to be checked against the service's own description: that the paid amount excludes the coupon, point, e-coupon and discount amounts. The header describes the total as broken down into exactly these parts, and that is what I follow. If the service turned out to include one of them in the paid amount, the gap would be negative by that amount. Reporting a number and enforcing nothing keeps such a surprise harmless, as no caller is affected until it chooses to ask.

Tests should pin the agreeing case, a positive and a negative gap, and totals whose scale differs from that of their parts, asserted through `signum()`. They should also cover a single missing part, a missing discount total with both shares present, a missing total and a total with no parts at all. One more should serialise a filled response and confirm that neither gap appears as a key, since that expectation rests on the library's naming convention and not on anything stated in this class.

@@ -2,8 +2,9 @@
  * Carries the result of a scanned-code payment lookup: order identifiers, payment status, bank
  * details, a total amount and its breakdown into paid, coupon, point, e-coupon and discount parts,
  * plus card, channel, customer, serial and time data. The JSON parser fills each field from the
- * snake_case key in its @JSONField, and callers read the values through getters. Nothing is
- * computed or cross-checked, so totals and their parts are reported as sent. Amounts use
+ * snake_case key in its @JSONField, and callers read the values through getters. The getters report
+ * totals and their parts as sent; totalAmtGap and totalDiscAmtGap compute on request how far a total
+ * is from the sum of its parts, and neither changes a stored value. Amounts use
  * BigDecimal so that decimal fractions keep their exact scale. Every field has an object type, so
  * any absent key reads as null.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Amounts are BigDecimal, so 12.30 keeps a scale of 2, and equals() treats 12.3 and 12.30 as
-     * different; use compareTo when comparing amounts.
+     * different; use compareTo when comparing amounts. The total and its parts arrive as separate
+     * keys; totalAmtGap reports any difference between them.
      */
     @JSONField(name = "total_amt")
     private BigDecimal totalAmt;
@@ -75,8 +77,8 @@
     private BigDecimal  merDiscAmt;
 
     /**
-     * total_disc_amt is stored as sent; nothing here checks that it equals the bank discount plus
-     * the merchant discount.
+     * total_disc_amt is stored as sent, even when it differs from the bank discount plus the
+     * merchant discount; totalDiscAmtGap reports that difference.
      */
     @JSONField(name = "total_disc_amt")
     private BigDecimal  totalDiscAmt;
@@ -252,10 +254,52 @@
         return totalAmt;
     }
 
+
+    /**
+     * Returns totalAmt minus the sum of the paid, coupon, point, e-coupon and discount amounts.
+     * Zero means they agree, a positive value that the parts fall short of the total, a negative
+     * one that they exceed it. Test the result with signum(), since its scale varies.
+     *
+     * Absent parts count as nothing. The discount is totalDiscAmt or, if that is absent, the bank
+     * and merchant discounts. Returns null when totalAmt or every part is absent.
+     *
+     * The name has no get prefix so that the JSON serializer does not take it for a property.
+     */
+    public BigDecimal totalAmtGap()
+    {
+        BigDecimal discount = totalDiscAmt;
+        if (discount == null)
+        {
+            discount = sumOfSent(bankDiscAmt, merDiscAmt);
+        }
+        BigDecimal parts = sumOfSent(paymentAmt, couponAmt, pointAmt, ecouponAmt, discount);
+        if (totalAmt == null || parts == null)
+        {
+            return null;
+        }
+        return totalAmt.subtract(parts);
+    }
+
     
     public BigDecimal getTotalDiscAmt()
     {
         return totalDiscAmt;
+    }
+
+
+    /**
+     * Returns totalDiscAmt minus the sum of the bank and merchant discounts, read the same way as
+     * totalAmtGap. An absent share counts as nothing; the result is null when totalDiscAmt or both
+     * shares are absent.
+     */
+    public BigDecimal totalDiscAmtGap()
+    {
+        BigDecimal parts = sumOfSent(bankDiscAmt, merDiscAmt);
+        if (totalDiscAmt == null || parts == null)
+        {
+            return null;
+        }
+        return totalDiscAmt.subtract(parts);
     }
 
     
@@ -424,4 +468,21 @@
         this.trxSerNo = trxSerNo;
     }
 
+
+    /**
+     * Adds up the amounts that are present; returns null, not zero, when none of them is.
+     */
+    private static BigDecimal sumOfSent(BigDecimal... amounts)
+    {
+        BigDecimal sum = null;
+        for (BigDecimal amount : amounts)
+        {
+            if (amount != null)
+            {
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
 }
